The docs API user is always written with the hard-coded unthrottled basic role, so operators cannot give it a different role set without changing code. Make the docs user's roles configurable, keeping today's basic role whenever nothing is configured.

Today run checks that the configured key does not belong to another user. It then calls upsertApiKeyByName with DOCS_USER_NAME, the key and the constant UNTHROTTLED_ROLES. Because the upsert runs on every boot, any role change made by hand in the database is overwritten with the single basic role at the next start. The role set is therefore not just the initial value but fixed in code. A deployment that wants the docs account throttled, or with another role, has no way to express that.

I want an optional property, vtapi.docs-user.roles, holding the same JSON shape as UNTHROTTLED_ROLES. It is resolved at upsert time: blank or absent falls back to the constant, and anything else is stored as given. I inject it with @Value on a field rather than adding a constructor parameter. A test elsewhere in the program builds the class directly through the two-argument constructor with a repository and a key. A third parameter would force an overload and an @Autowired annotation just to keep it compiling. With field injection the direct construction leaves the field null. The null check then gives exactly today's behaviour, so the existing conflict test still throws IllegalStateException before any roles are looked at.

On edge cases, an empty default after the colon keeps startup from failing when the property is missing, matching how the key is bound. A whitespace-only value counts as blank. I do not try to validate the JSON here. The value is stored as given and is probably parsed wherever roles are read, so a malformed value surfaces there. Because the upsert runs on every boot, removing the property later restores the basic role on the next start, and I note that in the comment above the write. The class Javadoc says the user always gets the basic role, so it has to mention the property.

For example, with the property unset, roles is empty and the upsert stores [{"name":"basic","attributes":{}}], the same as now. With the property set to [{"name":"docs-limited","attributes":{}}], the upsert stores that string, where it currently would still store the basic role. A test should pin both cases and check that a blank value falls back.

@@ -20,7 +20,8 @@
 /**
  * Creates or updates the {@value #DOCS_USER_NAME} API user when the gateway is enabled.
  *
- * <p>On every boot the user is upserted with the API key from configuration and the unthrottled {@code basic} role.
+ * <p>On every boot the user is upserted with the API key from configuration and the roles from
+ * {@code vtapi.docs-user.roles}, or the unthrottled {@code basic} role when that property is blank or absent.
  * Startup fails if the configured key already belongs to a different user.
  */
 @Component
@@ -38,6 +39,14 @@
     private final ApiUserRepository apiUserRepository;
 
     private final String apiKey;
+
+    /**
+     * Roles JSON to store for the docs user, in the same shape as {@link #UNTHROTTLED_ROLES}. Injected
+     * after construction, so it stays null when the class is built directly; null or blank means
+     * {@link #UNTHROTTLED_ROLES}.
+     */
+    @Value("${vtapi.docs-user.roles:}")
+    private String roles;
 
     /**
      * The empty default after the colon means a missing property binds to a blank value instead of
@@ -67,8 +76,10 @@
             });
 
         // Runs on every boot, even when the key is unchanged. The conflict check above is what
-        // stops this write from giving the docs user a key another user already holds.
-        apiUserRepository.upsertApiKeyByName(DOCS_USER_NAME, apiKey, UNTHROTTLED_ROLES);
+        // stops this write from giving the docs user a key another user already holds. The roles are
+        // rewritten as well, so dropping the roles property restores the basic role on the next boot.
+        String effectiveRoles = roles == null || roles.isBlank() ? UNTHROTTLED_ROLES : roles;
+        apiUserRepository.upsertApiKeyByName(DOCS_USER_NAME, apiKey, effectiveRoles);
         log.info("'{}' API user is ready", DOCS_USER_NAME);
     }
 
